The QR code screen exists so that someone else can scan the code off this phone, but it is shown at whatever brightness the phone happens to have, and on a dim display the code is hard to scan. Let the user tap the code to light this screen fully and keep it awake, and tap again to return to normal. Until tapped, nothing should change, and the phone's own brightness setting must stay untouched.

The screen looks up `img_qr_code` in `onCreate` and then goes straight on to the share button and the intent. Nothing at that point gives the image any behaviour of its own, so the code is a passive picture shown under the phone's current brightness and screen timeout. That is awkward for something meant to be read by another phone's camera: on a dimmed display the user has to leave for the system controls, and the display can still time out while the other person is lining up the scan.

I want a tap on the code itself to handle this. The alternative is to force full brightness as soon as the screen opens, but that would change what everyone sees, including people who only want to share the image or who are in a dark room. An extra on the intent is no better: `PayCenter` and `SubmitOrderActivity` both build intents for this activity, and neither can know how bright the phone is. The person holding it does, so the choice belongs on the screen, and those two need no change.

For the brightness I use the window's `screenBrightness` attribute and not the system setting. It needs no permission, applies only while this window is in front, and goes away with the window, so there is nothing to restore on the way out. The attribute can also serve as the state. With no override it is `BRIGHTNESS_OVERRIDE_NONE`, which is -1; a first tap finds that, sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds `FLAG_KEEP_SCREEN_ON`. A second tap finds 1, goes back to -1 and clears the flag. Today both taps leave the value at -1. A separate boolean field would only be a second copy that could drift from the window.

There are a few edges. If the activity is recreated, for instance on rotation, the new window starts without the override and the user taps again; I accept that, since falling back to normal is the safe direction. Clearing the flag on the second tap assumes nothing else keeps this window awake, which is probably so but worth checking in the base activity. The tap works for payment and non-payment codes alike, because the listener is attached before the intent is read and does not depend on it. The screen shows no hint about the tap; wording for one would need a new string resource, so I leave it out here.

A test should launch the activity and check that `screenBrightness` is still the no-override value before any tap. It should then click the image once and expect the full value together with the keep-screen-on flag, and click again and expect both to be gone. A third click that lights the screen again would confirm that it really toggles.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,12 @@
         });
 
         img_qr_code=findViewById(R.id.img_qr_code);
+        img_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCodeBrightness();
+            }
+        });
         tv_qrcode_share= (TextView) findViewById(R.id.tv_qrcode_share);
         Intent intent=getIntent();
         final String url=intent.getStringExtra("url");
@@ -128,6 +135,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches this window between full brightness, where it also stays awake so the code can be
+     * scanned, and the phone's normal brightness and timeout. The system setting is not changed.
+     */
+    private void toggleCodeBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window's own override tells which state it is in, so no extra field is needed.
+        boolean isBright = params.screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (isBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
   /**
